Every score-screen test runs against a server that holds exactly 150, because setUp builds that server and no test can choose another. So nothing checks what the screen does when the server holds nothing, or when the amount is larger than 150. Nothing checks that a later, fresh opening shows the moved score without adding it a second time. Each test should be able to start against a server holding the balance it needs. These cases should then be covered, since they are how players actually meet the screen after their first visit.

Today setUp does three things. It mounts the card, saves a score of 20, and builds an AdServer with a balance of 150, which it points the SDK at through useAsProxy. That 150 is the only balance any test ever sees. The tests derive their expected lines from it: 20 + 150 = 170 in the opening test, and 170 + 30 = 200 after AddAmount and a restart. The unmounted test expects 20 with the server untouched. The unreachable test stops the server and expects the local 20 under 积分.

The gap is that the balance is fixed in setUp. A test that wants a server with 0 or 1000 would have to repeat the construction and proxy setup itself. It would also have to stop the 150 server first, and only then point the proxy at the new one. No test does this, so three ordinary situations go unchecked.

The first is a player whose server balance is empty. This is what every visit after the first looks like, because the opening test's own comment says the transfer leaves the server at 0. The second is a balance bigger than the small example. It would show whether the whole amount is moved, or only part of it, or whether it is mangled on the way into the saved score. The third is opening the screen a second time with a fresh activity after a transfer. The moved score must come back from the card as 170, not as 170 plus something again.

I want the balance to be a choice each test can make. The cleanest shape is a small private helper that takes a balance. It stops the current server if there is one, builds a new AdServer with that balance, and calls useAsProxy on it, all in the same way setUp does now. setUp then calls the helper with 150. Every existing test still starts from exactly the same state, and the comment above it about 20 + 150 = 170 stays true. A test that needs another balance calls the helper again at its start, before building the activity.

I considered making the balance a field that setUp reads, with each test setting it. That does not work, because JUnit runs setUp before the test method, so a test cannot change the field in time. A second @Before in a subclass is heavier than the problem. Constructing a second AdServer inline in each new test would duplicate the proxy comment and the stop of the old server. That stop is easy to forget, and forgetting it would leave the 150 server running until the end of the run. The helper keeps all of this in one place.

The helper stops the old server only when the server field is not null. JUnit makes a fresh test instance per method, so during setUp the field is still null and there is nothing to stop. When a test calls the helper, the field holds the 150 server, which is stopped and replaced. tearDown still calls server.stop() on whatever the field holds last, so the replacement server is stopped at the end as well. The 150 server was already stopped when it was replaced and is not touched again. The unreachable test already calls stop and then tearDown calls it again, so stopping twice is something the tests already rely on. The helper declares throws Exception because setUp, its only caller outside the tests, already does. I cannot tell from here whether AdServer's constructor or useAsProxy throws a checked exception, and declaring it costs nothing.

For the empty balance, the helper is called with 0. The unmounted test's comment says the line still carries the server's currency name, and its assertion confirms that: it gets 金币 with the saved 20. So under the new lines the screen should show "您有金币:20", close the progress dialog, and leave MusicBi.getMusicBi() at 20. I do not assert anything about /spendAmount here. Whether the screen skips the spend call for a zero balance is an internal choice, and a zero spend would be harmless either way.

The same test setup lends itself to a balance that arrives later. I start at 0 and wait for "您有金币:20". Then I add 45 with AddAmount, using an empty notifier as the opening test does, and restart the stopped activity. Passing "您有金币:20" as the old text makes waitForScore wait for 20 + 45 = 65, and the saved score should then be 65. This mirrors the existing restart check but starts from an empty server, which the 150 setup cannot express.

For the larger amount I use 1000, which with the saved 20 should give "您有金币:1020" and a saved score of 1020. I deliberately keep it modest rather than huge. The line format for very large numbers, grouping or exponent notation, is not something these tests have ever pinned down. I do not want the test to start depending on it.

The reopening test needs no new balance at all, but it belongs to the same question of what the server holds when the screen opens. It opens the screen, waits for 170, and closes the first activity with pause, stop and destroy. Then it builds a fresh activity into the same controller field. With the server left at 0 by the transfer, the fresh screen should again show "您有金币:170", and MusicBi should still be 170. Under a faulty transfer that did not empty the server, the second opening would show 320 instead. That is exactly the kind of double counting the test is meant to catch.

Reassigning the controller is safe with tearDown as it stands. tearDown checks controller.get().isDestroyed() on the current controller, which is the second one, still alive, so it is destroyed there. The first activity was destroyed inside the test. waitForScore with "" as the old text works for the second activity as it does for the first, because it is a freshly inflated screen whose score line starts out the way the other tests already assume.

As for the examples: under the present lines, a test asking for an empty server has no way to get one short of hand-building a second AdServer. Under the new lines, useServerBalance(0) followed by setup gives "您有金币:20" and a saved 20. useServerBalance(1000) gives "您有金币:1020" and a saved 1020. The untouched default path still gives "您有金币:170" and then "您有金币:200" after the restart, exactly as before.

The class header comment describes the fixed setup and the cases covered, so it has to grow. It should say that the server starts each test holding 150 and that a test can swap it for another balance. It should also name the new cases: an empty balance, a balance arriving later, a larger amount, and a second opening. The field gets a short javadoc pointing at the helper that replaces it. The proxy comment moves from setUp into the helper, where the proxy is now set.

Nothing else changes. mountSdCard keeps its name, signature and body, because other test classes call it. waitForScore keeps its polling limits. No existing assertion is loosened, and the leaving-early and offer-wall tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the score screen on Robolectric against a local AdServer reached through the JVM proxy
- * settings, with a mounted card and a saved score of 20 set up before each test. Opening the
- * screen moves the server balance into the saved score and shows it as 金币; with no card the server
- * balance is left alone, with no server the local score shows as 积分, and leaving early closes the
- * progress dialog. The button starts the offer wall with signed parameters.
+ * settings, with a mounted card and a saved score of 20 set up before each test. The server starts
+ * each test holding 150, and a test can swap it for one holding another balance. Opening the
+ * screen moves the whole server balance into the saved score and shows it as 金币; an empty balance
+ * leaves the saved score as it is, a balance arriving later is moved on restart, and a second
+ * opening shows the moved score once. With no card the server balance is left alone, with no
+ * server the local score shows as 积分, and leaving early closes the progress dialog. The button
+ * starts the offer wall with signed parameters.
  */
 package com.calrinex.sydedor.score;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WapsScoreActivityTest {
+	/**
+	 * The server the SDK's requests reach; setUp starts it with 150 and useServerBalance replaces it.
+	 */
 	private AdServer server;
 	/**
 	 * Set by each test; tearDown destroys it unless the test already did.
@@ -71,15 +77,25 @@
 		return score.getText().toString();
 	}
 
+	/**
+	 * Stops the current server, if any, and starts one holding the given balance, so a test can
+	 * open the screen against a balance other than the 150 of setUp.
+	 */
+	private void useServerBalance(int balance) throws Exception {
+		if (server != null)
+			server.stop();
+		server = new AdServer(balance);
+		// Sends the SDK's requests for its fixed host to this local server through http.proxyHost
+		// and http.proxyPort.
+		server.useAsProxy();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		mountSdCard();
 		// Score 20 on the card and 150 on the server, so a full transfer shows 20 + 150 = 170.
 		MusicBi.saveMusicBi(20);
-		server = new AdServer(150);
-		// Sends the SDK's requests for its fixed host to this local server through http.proxyHost
-		// and http.proxyPort.
-		server.useAsProxy();
+		useServerBalance(150);
 	}
 
 	@After
@@ -116,6 +132,20 @@
 	}
 
 	@Test
+	public void reopeningAfterTheTransferShowsTheSavedScoreWithoutAddingItAgain() throws Exception {
+		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
+		assertEquals("您有金币:170", waitForScore(controller.get(), ""));
+		// Closes the first screen so only the second one asks the server.
+		controller.pause().stop().destroy();
+
+		// The transfer left the server at 0, so a fresh screen shows the saved 170 and nothing
+		// more; a transfer that kept the balance would show 320 here.
+		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
+		assertEquals("您有金币:170", waitForScore(controller.get(), ""));
+		assertEquals(170, MusicBi.getMusicBi());
+	}
+
+	@Test
 	public void withoutACardTheServerBalanceIsNotSpent() throws Exception {
 		// Unmounts after setUp mounted the card; the line still carries the server's currency name
 		// but keeps the saved 20.
@@ -124,6 +154,38 @@
 		assertEquals("您有金币:20", waitForScore(controller.get(), ""));
 		// The request log is the failure message, so any spend attempt shows in the output.
 		assertFalse(server.requests.toString(), server.requests.toString().contains("/spendAmount"));
+	}
+
+	@Test
+	public void emptyServerBalanceKeepsTheSavedScore() throws Exception {
+		// A server holding nothing still answers with its currency name, so the line shows 金币
+		// with the saved 20 unchanged.
+		useServerBalance(0);
+		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
+		assertEquals("您有金币:20", waitForScore(controller.get(), ""));
+		assertFalse("the progress dialog is shown, then dismissed", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(20, MusicBi.getMusicBi());
+	}
+
+	@Test
+	public void balanceArrivingAfterAnEmptyOpeningIsMovedOnRestart() throws Exception {
+		useServerBalance(0);
+		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
+		assertEquals("您有金币:20", waitForScore(controller.get(), ""));
+
+		// Adds 45 to the empty server balance; the empty notifier is needed only because AddAmount
+		// takes one.
+		AdPublisherConnect.getAdAppConnectInstance(controller.get()).AddAmount(45, new AddNotifier() {
+			public void GetAddResponse(String currencyName, float amount) {
+			}
+
+			public void GetAddResponseFailed(String error) {
+			}
+		});
+		// Passing 20 as the old text waits for 20 + 45 = 65.
+		controller.pause().stop().restart();
+		assertEquals("您有金币:65", waitForScore(controller.get(), "您有金币:20"));
+		assertEquals(65, MusicBi.getMusicBi());
 	}
 
 	@Test
@@ -148,6 +210,15 @@
 		server.stop();
 		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
 		assertEquals("您有积分:20", waitForScore(controller.get(), ""));
+	}
+
+	@Test
+	public void largerServerBalanceIsMovedInFull() throws Exception {
+		// 20 saved plus 1000 from the server gives 1020, with no part of the balance held back.
+		useServerBalance(1000);
+		controller = Robolectric.buildActivity(WapsScoreActivity.class).setup();
+		assertEquals("您有金币:1020", waitForScore(controller.get(), ""));
+		assertEquals(1020, MusicBi.getMusicBi());
 	}
 
 	@Test
